When the two thumbs of the trim bar sit on the same spot, a touch always grabs the MAX thumb. MAX can never go below MIN, so the thumb cannot be dragged left. If the thumbs meet at the right end of the bar, the selection is stuck and neither thumb can move. Grabbing coinciding thumbs should follow the direction the finger moves, so the user can always pull them apart.

On ACTION_DOWN, onTouchEvent measures the finger's distance to each thumb and sets pressedThumb to MIN only when toMin is strictly smaller than toMax. A tie therefore always picks MAX. Later events go through moveThumb, which sets selectedMax to the smaller of absoluteMax and the larger of the value and selectedMin + minShootTime. minShootTime starts at 0, which lets the thumbs meet. Once they meet, MAX's lower bound is exactly its own position, so a leftward drag moves nothing. Only a rightward drag can separate them. If both sit at absoluteMax there is no room on the right either, and the bar cannot be changed by touch.

Take width 540 px, inset 70 px and a range of 0..10000, with both thumbs at 10000, which is x 470. A DOWN at x 470 gives toMin = toMax = 0, so MAX is chosen. A MOVE to x 370 reads as 7500, but selectedMax becomes min(10000, max(7500, 10000 + 0)) = 10000, so nothing moves. With the fix, the same MOVE gives MIN the drag, and selectedMin becomes max(0, min(7500, 10000 - 0)) = 7500. The thumbs separate as the finger asks.

A simpler rule would choose by which side of the shared thumb the DOWN lands on. That fails when the finger lands right on the thumb, which is the common case, because the side is then undefined. Instead I treat a tie as undecided and remember the DOWN x. The first later event that differs from that x settles it: leftward hands the drag to MIN, rightward keeps MAX. Until then MAX stays tentatively pressed. This means the DOWN report to the listener is exactly what it is today (isMin false, pressedThumb MAX). The only change a caller sees is that MOVE, UP and CANCEL reports for a tied drag pulled left now say MIN and carry the moved selectedMin. The one caller feeds getSelectedMinValue and getSelectedMaxValue back into its progress positions, so it probably copes with either thumb. A tie also occurs when the finger is exactly midway between two separate thumbs. Letting the direction decide there is reasonable too.

The undecided flag and the remembered x are both assigned on every DOWN that grabs a thumb before any later event reads them. So they do not need clearing on UP or CANCEL, and the existing reset of pressedThumb stays as it is. If the finger never moves horizontally, the flag simply stays set and MAX is used, as before. The tie comment must be rewritten, because "picks MAX" is no longer the whole story.

A test should place both thumbs at absoluteMax, send DOWN on them and then a MOVE to the left. It should check that selectedMin drops while selectedMax stays, and that the listener reports isMin true on that MOVE. A mirrored case with a rightward MOVE should still move MAX. A third case should confirm that a DOWN nearer one thumb keeps today's choice.

@@ -53,6 +53,13 @@
     private long selectedMin, selectedMax, minShootTime, startTime, endTime;
     private boolean notifyWhileDragging;
     private Thumb pressedThumb;
+    /**
+     * Set when a DOWN is equally far from both thumbs, as when they coincide. MAX is held until
+     * the finger first moves away from downX; moving left then hands the drag to MIN, which is the
+     * only thumb that can move that way when the two sit on the same spot.
+     */
+    private boolean thumbUndecided;
+    private float downX;
     private RangeSeekBarListener listener;
 
     public RangeSeekBarView(Context context, long absoluteMin, long absoluteMax) {
@@ -157,13 +164,24 @@
             if (Math.min(toMin, toMax) > touchRadius) {
                 return false;
             }
-            // A tie, as when both thumbs sit on the same spot, picks MAX.
+            // A tie, as when both thumbs sit on the same spot, picks MAX for now; the first
+            // movement away from the DOWN point settles which thumb is dragged.
+            thumbUndecided = toMin == toMax;
+            downX = event.getX();
             pressedThumb = toMin < toMax ? Thumb.MIN : Thumb.MAX;
             // Keeps a scrolling parent from taking over the drag once a thumb is held.
             getParent().requestDisallowInterceptTouchEvent(true);
         } else if (pressedThumb == null) {
             return false;
         } else {
+            if (thumbUndecided) {
+                float dx = event.getX() - downX;
+                if (dx < 0) {
+                    // MAX cannot go below MIN, so a leftward drag from a tie belongs to MIN.
+                    pressedThumb = Thumb.MIN;
+                }
+                thumbUndecided = dx == 0;
+            }
             // UP and CANCEL also move the thumb to the finger's last x before reporting.
             moveThumb(xToValue(event.getX()));
         }
